ContentLambda trusts its list indexes, and a stale one crashes it. In kind 15, an index past the end of the list throws, but only after the first callback has received the string, so the selection is left half applied. The item is also looked up after that callback, which may itself have altered the list. In kind 16, a position with no entry throws during composition.

A kind 15 event for a missing item should have no effect. A valid one should report the item that was at that index when the event arrived. Kind 16 should show nothing for a missing position.

Two branches of this lambda use an integer as a position in a list, and neither checks that the position exists. Kind 15 takes the index from arg1 and looks it up in the List held in third. Kind 16 uses changed as a position in the List held in first. Both call List.get directly, so the existing comments are right that an index outside the list throws.

Kind 15 is the worse of the two because of its order. It unboxes the index, checks the string, hands the string to the Function1 in the a field of first, and only then evaluates list.get(index) while building the arguments for second. Take a list of two items, index 2 and the string "b". Under the present lines the first callback receives "b", then get(2) throws IndexOutOfBoundsException and second never hears about it. One side has accepted the selection and the other has not. With the new lines the size test rejects 2 first, neither callback runs and the method returns Unit.

The same order hides a second fault that needs no bad index to begin with. The first callback is arbitrary code and may change the list before the lookup happens. If index 1 is valid in a two-item list and the callback empties that list, the present lines throw; if it reorders the list, second receives the a field of whichever item has moved into position 1. I therefore want the item fetched before either callback. In the first case second then gets the item that was at position 1 when the event arrived, which is the one the event refers to. A size test alone, with the lookup left where it is, would not cover this. For a caller whose callback replaces the entry and who expects the replacement to be reported, this is a visible difference, so the comment on the branch has to state it. I still read the a field itself after the first callback, as happens today.

Kind 16 fails in a different setting, inside a composable body. With values holding -1 and 0 and changed equal to 2, the condition that compares the entry with -1 throws before any group is opened. A list that has shrunk while a lambda built for an old position is still around is probably how this arises, since index is fixed at construction and the list is only held by reference.

For a missing entry in kind 16 I considered treating it as -1 and going to the else part. That would present a position that does not exist as though it held a real value, and whatever the user did there would probably come back as an index the owner cannot store. Emitting nothing is more honest. The return sits before the first Y call, so no group is left open. The composer should probably discard whatever this body emitted earlier, as it does for other content that disappears, but that is worth confirming in a composition test.

I also thought about catching IndexOutOfBoundsException around the existing calls. In kind 15 that would be wrong, because the callbacks sit in the same stretch and an exception of that type thrown by their own code would be swallowed. An explicit range test touches only the lookup. Both branches need the same test, including the lower bound for negative values, so a small private static helper is enough. Kind 16 can also read its entry once into a local and compare that with -1 and then 0, instead of fetching it twice.

Valid positions in kind 16 keep their meaning: -1 still goes to the else part, 0 still selects the cached icon, and other values still take the remaining path. The constructor comment, the comment on the composer overload and the two branch comments must follow, because two of them currently promise an exception.

Tests for kind 15 should pin down that an index equal to the list size, and a negative one, call neither callback and return Unit. They should also check that a first callback which clears the list still lets second receive changed and the original item's value. For kind 16, a composition with an index past the end should complete and emit nothing, and one holding -1 or 0 at a valid index should render as before.

@@ -82,7 +82,8 @@
 
     /**
      * Builds the kind 16 lambda: index is stored in changed and selects the entry of values that
-     * decides the branch, state goes to second and onSelect to third.
+     * decides the branch, state goes to second and onSelect to third. If values has no entry at
+     * index when the lambda runs, nothing is emitted.
      */
     public ContentLambda(List values, androidx.compose.runtime.MutableState state, Function1 onSelect, int index) {
         super(2);
@@ -112,14 +113,20 @@
         switch (kind) {
             // arg1 is an int index into the List in third, and arg2 is a String that goes to the
             // Function1 held in the a field of first. Then second receives changed and the a field
-            // of the chosen list item. An index outside the list makes List.get throw
-            // IndexOutOfBoundsException.
+            // of the chosen list item. The item is looked up before either callback runs, so a
+            // callback that alters the list cannot change which item is reported. An index outside
+            // the list is ignored: neither callback runs.
             case 15: {
                 int index = ((Number) arg1).intValue();
                 String s = (String) arg2;
                 qj.b_2.v(s, "s");
+                List items = (List) third;
+                if (!hasEntry(items, index)) {
+                    return unit;
+                }
+                wl.h_2 item = (wl.h_2) items.get(index);
                 ((Function1) ((jm.w_2) first).a).invoke(s);
-                ((kotlin.jvm.functions.Function2) second).invoke(changed, ((wl.h_2) ((List) third).get(index)).a);
+                ((kotlin.jvm.functions.Function2) second).invoke(changed, item.a);
                 return unit;
             }
             // Every other kind treats the arguments as the composer and an int flags value, and
@@ -131,8 +138,17 @@
     }
 
     /**
+     * Tells whether index is a valid position in list. The index is fixed or captured earlier than
+     * the list is read, so the list may have shrunk in between.
+     */
+    private static boolean hasEntry(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
      * Kinds 0 to 4, 11, 12, 14 and the default only forward the stored objects. Kinds 5 to 10, 13
-     * and 16 first test flags and may return early, then build a layout or call content.
+     * and 16 first test flags and may return early, then build a layout or call content. Kind 16
+     * also returns early when its list has no entry at changed.
      */
     public final void invoke(k0.j_2 composer, int flags) {
         u.d0_2 columnScope = u.d0_2.a;
@@ -483,13 +499,18 @@
                     }
                 }
                 List list = (List) first;
+                // Without an entry at index changed there is nothing to show. This returns before
+                // any Y call, so no group is left open.
+                if (!hasEntry(list, changed)) {
+                    return;
+                }
                 // The list entry at index changed picks the path: -1 goes to the else part, 0 uses
-                // the cached icon, and any other value uses hf.a1_2.O(). If the list has no entry
-                // at changed, List.get throws.
-                if (((Number) list.get(changed)).intValue() != -1) {
+                // the cached icon, and any other value uses hf.a1_2.O().
+                int value = ((Number) list.get(changed)).intValue();
+                if (value != -1) {
                     k0.z_2 composerImpl = (k0.z_2) composer;
                     composerImpl.Y(1500549315);
-                    if (((Number) list.get(changed)).intValue() == 0) {
+                    if (value == 0) {
                         composerImpl.Y(1500549378);
                         // Lazily builds and caches the "Filled.HighlightOff" vector icon.
                         androidx.compose.ui.graphics.vector.ImageVector icon = ua.f_2.c;
